In `MapIteratorLambda`, all four branches of `emitEntries` repeat the same step: visit every occupied slot, then yield one value for it. The shared slot walk is also harder to read than it needs to be. It works out the size of the last group with sign-bit arithmetic, and it has two early returns that have no effect on the result. Please have each branch state only what it produces per slot, and make the walk read plainly. Every kind must keep yielding the same values in the same order, with the same casts.

`emitEntries` picks a branch by `kind`, and each branch hands `forEachFullSlot` a control array and a lambda. The four lambdas differ only in the value they build: a `ce3` for kind 0, and `keys[i]`, `elements[i]` or `values[i]` for the others. The `yield` around that value is the same every time. Since every use of the walk in these branches ends in a `yield`, the walk can do the yielding itself, and a branch can pass just the expression for slot `i`.

So I turn `forEachFullSlot` into `yieldFullSlots`, a private suspend inline extension on `SequenceScope<Any?>` whose `element` parameter maps a slot index to a value. A thin wrapper on top of the existing walk would also remove the repetition, but it would leave two helpers where one is enough. Passing the array itself instead of a lambda looks shorter, but kind 0 combines two arrays into a `ce3`, so it would still need its own path. The lambda form covers all four kinds and makes no assumption about the declared types of those arrays.

Kind 0 needs some care. Today it reads `source.k` once for the control array and again inside the lambda for every occupied slot, whereas the other kinds take their array once before the walk starts. Hoisting `source.k` would look tidier, but if `k` can be reassigned while the sequence is suspended, the yielded entries could change. I keep that read inside the lambda. `element` is called immediately before its result is yielded, so the read happens at the same moment as now.

In the walk, the slot count is `8 - ((j - lastIndex).inv() ushr 31)`. With a control array of three words, `lastIndex` is 1. For `j` = 0 the difference is -1, its inverse is 0 and the shift gives 0, so the count is 8. For `j` = 1 the difference is 0, its inverse is -1 and the shift gives 1, so the count is 7. The new form, `if (j == lastIndex) 7 else 8`, gives the same 8 and 7, and `j` never exceeds `lastIndex` inside the loop. It says directly what the old comment had to explain, so that comment is no longer needed.

The two early returns are redundant. With one control word `lastIndex` is -1, and with none it is -2; `0..-1` and `0..-2` are both empty ranges, so the loop body never runs even without the guard. The check `slotCount != 8` is true only for the last group, after which the loop ends anyway. I also flip the group test to `==` with a `continue`, which takes one level of nesting off the byte scan. The mask and the expression compared against it stay the same.

As a concrete case, take a control array of two words whose first word is `0x8080808012808080`. Byte 3 is `0x12`, so the skip test does not match the mask and the bytes are scanned with a count of 7. Both forms reach index 3 and nothing else. If the first word is `0x8080808080808080`, the masked value equals the mask, and both forms yield nothing. `Unit` was mentioned only in the old `action` type, and Kotlin imports it by default, so the explicit import goes as well.

A test should pin the boundaries of the walk: control arrays of zero and one word yield nothing, and a last group whose only byte below `0x80` is byte 7 also yields nothing, because only seven slots are read there. It should also cover an array of three words with occupied slots in both scanned groups, to check the ascending order and the use of all eight bytes in the first group. Running each kind once would confirm that each branch still yields its own value.

@@ -1,6 +1,4 @@
 package unnamed
-
-import kotlin.Unit
 
 internal class MapIteratorLambda(
     private val receiver: Any,
@@ -16,49 +14,50 @@
                 val source = receiver as z91
                 // Kind 0 yields an entry built from the key in b and the value in c at the same
                 // slot index.
-                forEachFullSlot(source.k.a) { i ->
+                yieldFullSlots(source.k.a) { i ->
                     val t = source.k
-                    yield(ce3(1, t.b[i], t.c[i]))
+                    ce3(1, t.b[i], t.c[i])
                 }
             }
             1 -> {
                 val t = (receiver as z91).k
                 val keys = t.b
-                forEachFullSlot(t.a) { i -> yield(keys[i]) }
+                yieldFullSlots(t.a) { i -> keys[i] }
             }
             2 -> {
                 val s = (receiver as m25).j
                 val elements = s.b
-                forEachFullSlot(s.a) { i -> yield(elements[i]) }
+                yieldFullSlots(s.a) { i -> elements[i] }
             }
             else -> {
                 val t = (receiver as mx5).k as zp3
                 val values = t.c
-                forEachFullSlot(t.a) { i -> yield(values[i]) }
+                yieldFullSlots(t.a) { i -> values[i] }
             }
         }
     }
 
     // Walks the metadata in groups of 8 slot bytes; a byte below 0x80 marks an occupied slot.
     // The last group only holds 7 slots.
-    private inline fun forEachFullSlot(control: LongArray, action: (Int) -> Unit) {
-        // The final control word is never scanned, so fewer than two words yields nothing.
+    // For each occupied slot, element is called with its index and the result is yielded.
+    private suspend inline fun SequenceScope<Any?>.yieldFullSlots(
+        control: LongArray,
+        element: (Int) -> Any?,
+    ) {
+        // The final control word is never scanned, so the range is empty for fewer than two words.
         val lastIndex = control.size - 2
-        if (lastIndex < 0) return
         for (j in 0..lastIndex) {
             var word = control[j]
             // Skips a group only when every byte has bit 7 set and bit 0 clear; any other byte,
             // such as one below 0x80, forces the byte scan.
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // For j == lastIndex, inv(0) is -1 and ushr 31 gives 1, so 7 slots; for earlier
-                // groups it is nonnegative, so 8.
-                val slotCount = 8 - ((j - lastIndex).inv() ushr 31)
-                for (idx in 0 until slotCount) {
-                    // Bytes are read low first, so group 2, byte 3 is slot 19.
-                    if ((word and 0xFFL) < 128L) action((j shl 3) + idx)
-                    word = word shr 8
-                }
-                if (slotCount != 8) return
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (j == lastIndex) 7 else 8
+            for (idx in 0 until slotCount) {
+                // Bytes are read low first, so group 2, byte 3 is slot 19.
+                if ((word and 0xFFL) < 128L) yield(element((j shl 3) + idx))
+                word = word shr 8
             }
         }
     }
